Every connectivity monitor listens for the local mobile-connect toast action for as long as it is registered, and the screen that owns it has no say in the matter. A list, one of its items and a preview can each hold a monitor, so a single toast broadcast reaches all of them, including screens that are not in front. Let an owner turn the toast action off and on again for its own monitor, before or during registration, without losing connectivity changes. Owners that never touch the setting must keep getting both, exactly as now.

Today registerReceiver hands the one receiver to BroadcastManager.addListeners for the connectivity actions, then always builds an IntentFilter for com.evmerel.theme.ACTION_MOBILE_CONNECT_TOAST and registers the same receiver with localBroadcastManager. The second step has no condition. Anyone who wants to hear about network changes also signs up for the toast action, and the only way out is unRegisterReceiver, which takes the receiver off both sources.

That matters because monitors are not rare. CuteResListLocalFragment and DailyAlbumItemHolder each create their own, and so do the preview base classes, so several can probably be registered at once. LocalBroadcastManager delivers an action to every receiver whose filter matches it, so one toast broadcast reaches all of them. What the receiver does with the action is decided in its own class, so whether a user would really see repeated toasts still has to be checked there. The missing control, however, is plain from the unconditional registration.

I want a switch that works while the monitor is live. A constructor flag would be fixed for the life of the monitor, and an extra argument to registerReceiver would only be read at registration. Neither helps a fragment that stays registered while another page covers it. Unregistering fully and registering again is too blunt, since the header says the listener is dropped at that point. So I add setMobileConnectToastEnabled, backed by a private mobileConnectToastEnabled field that starts as true. The filter setup moves into a private registerMobileConnectToast, so registration and the switch share one definition of the action.

The switch has to know whether the monitor is registered. If it is not, turning the toast on must not attach the receiver early; it should only store the choice for the next registerReceiver. For that I keep a private registered flag, set at the end of registerReceiver and cleared at the start of unRegisterReceiver. Without it, an owner that enables the toast after teardown would leave a receiver attached to the process-wide local manager with nobody left to remove it.

Repeated calls need care too. LocalBroadcastManager does not merge registrations: registering the same receiver twice with the same filter makes it receive the action twice. The setter therefore returns at once when the value does not change, so calling it with true on an already enabled monitor adds nothing. Turning it off calls localBroadcastManager.unregisterReceiver(receiver), which removes only what the local manager holds. The connectivity side goes through BroadcastManager, which probably registers with the context it is given and is then unaffected; that is worth confirming before a screen relies on it.

Take an owner that calls registerReceiver(context, 4) and nothing else. Under the present lines the receiver ends up with the connectivity actions and the toast action. Under the new lines the field is true, the helper runs, and the result is the same. Now take an owner that wants the toast off: today it has no call to make, and registerReceiver(context, 4) always adds the toast filter. With the new lines, setMobileConnectToastEnabled(false) beforehand makes that call register the connectivity actions only, and a later setMobileConnectToastEnabled(true) adds the toast filter once.

In unRegisterReceiver I leave the local unregistration as it is, without a check on the setting. Removing a receiver the local manager does not know is harmless, so the toast-off case needs no branch there. The chosen setting survives teardown, so a monitor that is registered again keeps it. Two comments would become untrue, the header's account of what is registered and the note on receiver saying that both sources always hold it, so both need new wording.

Tests should pin down the default first: after registerReceiver, a local toast broadcast reaches the receiver once. Then they should check that it does not arrive when the toast is switched off before or after registration, that it arrives exactly once after switching off and on or after enabling twice, and that enabling it on an unregistered monitor attaches nothing. A connectivity change should still arrive while the toast is off. The setter is meant for the thread that registers the monitor, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Registers one receiver for the system connectivity-change broadcast, through BroadcastManager,
- * and for a local mobile-connect toast action. It later unregisters the receiver from both and
+ * and for a local mobile-connect toast action, which the owner can switch off and on again
+ * without touching the connectivity side. It later unregisters the receiver from both and
  * drops the listener. The constructor records the connection type at creation time and gets the
  * LocalBroadcastManager. registerReceiver stores the action array that unRegisterReceiver passes
  * back to BroadcastManager, so the two calls must come in that order.
@@ -21,9 +22,13 @@
     public String[] connectivityActions;
     public int connectionType = 0;
     public LocalBroadcastManager localBroadcastManager = null;
+    /** Whether the receiver should get the mobile-connect toast action while registered. */
+    private boolean mobileConnectToastEnabled = true;
+    /** True from registerReceiver until unRegisterReceiver. */
+    private boolean registered = false;
     /**
-     * Built with a reference to this monitor; the same instance is registered with both broadcast
-     * sources and removed from both.
+     * Built with a reference to this monitor; the same instance serves both broadcast sources. It
+     * is registered with the local one only while the mobile-connect toast is enabled.
      */
     public final ResPreviewReceiver receiver = new ResPreviewReceiver(this);
 
@@ -53,11 +58,40 @@
         }
 
         BroadcastManager.addListeners(context, connectivityActions, receiver);
+        if (mobileConnectToastEnabled) {
+            registerMobileConnectToast();
+        }
+        registered = true;
+    }
+
+    /**
+     * Switches the mobile-connect toast action on or off for this monitor; it is on by default.
+     * Takes effect at once while registered, otherwise at the next registerReceiver call.
+     * Connectivity changes are delivered either way.
+     */
+    public void setMobileConnectToastEnabled(boolean enabled) {
+        // A second local registration would deliver the action twice, so ignore repeated values.
+        if (mobileConnectToastEnabled == enabled) {
+            return;
+        }
+        mobileConnectToastEnabled = enabled;
+        if (!registered) {
+            return;
+        }
+        if (enabled) {
+            registerMobileConnectToast();
+        } else {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    private void registerMobileConnectToast() {
         IntentFilter intentFilter = new IntentFilter("com.evmerel.theme.ACTION_MOBILE_CONNECT_TOAST");
         localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
     public void unRegisterReceiver(Context context) {
+        registered = false;
         BroadcastManager.removeListeners(context, connectivityActions, receiver);
         if (receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
